The pick tool bar repeats itself. Each of its four buttons is created, sized and added by its own copy of the same statements. The handling of the three pick buttons is written out three times, so the one real difference, that CHK leaves the event unhandled, is easy to miss. The mode menu also lists its labels as separate calls. Please reduce this repetition so that a button or mode is described once and the CHK exception is plain to see. The tool bar must look and behave exactly as now, including labels, order, sizes and event results.

The constructor builds four buttons, and for each one it runs the same three steps: make a PushButton with a label, call setSize(25,25), and later add it to the Pick box. The first two steps sit together, but the add calls come in a separate run further down. To see what one button is, I have to read two places, and to introduce another I have to touch both.

The action method has the same trouble in a worse form. The branches for pickCheckedButton, pickAllButton and pickSwapButton each call one pick method on visualBox and then visualBox.redraw(). The pick method differs, and so does one more thing: the All and Swap branches return true, while the checked branch has no return and falls through the remaining tests. A comment above it says so, but the code itself shows it only by an absence.

That absence matters to the result. In the AWT 1.0 event model, a false return from action means the event was not handled, so it travels on to the parent container. A true return stops it here. For the CHK button the method does its work and still ends up at false. It may be an oversight, but it is a result that an enclosing container can observe, so this cleanup has to keep it.

For the constructor I want a small private helper that takes the box and a label, creates the button, sizes it, adds it and returns it. The constructor then becomes one assignment per button. The helper uses nothing from the instance, so it can be static, which also makes it plainly safe to call while the object is still being built.

Because the helper adds the button at once, the box has to get its GridLayout before the first button is made. Today the layout is also set before any add call, so I move that line up and the relation between the two stays the same. The components still go in as Win, CHK, All, Swap and then the choice. That order counts, since a grid of five rows and one column places its children by insertion order.

I considered dropping the setSize calls, since the comment beside them says the grid overrides them once the box is laid out. But the same comment admits that they hold until then, so removing them would be a small change in behaviour rather than a pure tidy-up. Keeping one call in the helper costs nothing, and the comment moves with it, reworded to speak of a single size.

For the pick buttons I separate choosing the pick from what follows it. A private method, applyPick, compares the target with the three buttons, calls the matching pick method and says whether any of them matched. The action method then redraws in one place and returns evt.target != pickCheckedButton. The exception becomes an expression that a reader meets directly, with a comment saying that the event goes on to the parent.

Another way would be a table that maps each button to an operation, or a listener on each button. A table needs an extra type for three entries, and listeners would leave the old event model that this method is built on, which could alter how events reach the parents. A plain chain of comparisons is the smallest thing that removes the repetition, and it keeps the style of identity tests against evt.target already used here.

The mode menu gets the same treatment on a smaller scale. The five labels All, Pol, Wire, Point and None move into one constant array, and a loop adds them in that order. The selected label is handed to setPickTargetMode as the mode string, so these texts are more than captions. Gathering them beneath a comment that says so puts the warning where someone would change them. The array is a static field, so it is ready before any constructor runs.

Take a press of CHK as the first example. Under the present lines pickChecked() runs, then redraw(), then the tests for All, Swap and the mode choice all fail, and the method returns false. Under the new lines applyPick calls pickChecked() and returns true, redraw() runs once, and the return expression compares the target with pickCheckedButton and gives false. The calls, their order and the result are the same.

Now take Swap. At present pickSwap() runs, then redraw(), and the method returns true. Afterwards applyPick reaches its third comparison, calls pickSwap() and returns true, redraw() follows, and the expression gives true because the target is not the checked button. If the target is the mode choice, applyPick matches nothing, so no pick and no redraw happen, and control passes to the choice test as before. A null target also matches none of the three buttons, since all of them are assigned in the constructor.

Nothing changes for callers. BasicModeler constructs the tool bar with the current point and its visual box, and that constructor keeps its signature. The button and choice fields stay private with the same names, and everything I introduce is private too, so no other class can come to depend on it.

A test should pin down the event results above all: with a recording station, sending an action event for each button should show the matching pick call followed by a single redraw, with false for CHK and true for All and Swap. It should also check that the box holds its five children in the present order and that the choice offers its five labels in sequence. Such a test probably needs a display or a stubbed station, so a manual click through the bar is a reasonable supplement.

@@ -29,28 +29,28 @@
 	visualBox = vs;
 
 	bx = new FrameBox("Pick");
-	curPointWinButton =  new PushButton("Win");
-	// GridLayout resizes its cells, so these sizes only apply until the box is laid out.
-	curPointWinButton.setSize(25,25);
-
-	pickCheckedButton =  new PushButton("CHK");
-	pickCheckedButton.setSize(25,25);
-	pickAllButton =  new PushButton("All");
-	pickAllButton.setSize(25,25);
-	pickSwapButton =  new PushButton("Swap");
-	pickSwapButton.setSize(25,25);
+	bx.setLayout(new GridLayout(5,1,0,0));
+	// The grid shows its components in the order in which they are added.
+	curPointWinButton = addPushButton(bx,"Win");
+	pickCheckedButton = addPushButton(bx,"CHK");
+	pickAllButton = addPushButton(bx,"All");
+	pickSwapButton = addPushButton(bx,"Swap");
 	createPickingModeChoice();
-
-	bx.setLayout(new GridLayout(5,1,0,0));
-	bx.add(curPointWinButton);
-	bx.add(pickCheckedButton);
-	bx.add(pickAllButton);
-	bx.add(pickSwapButton);
 	bx.add(pickingModeChoice);
 
 	this.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 	this.add(bx);
 } // end constructer(curPoint);
+/* Create a button with the label and add it to the box.
+*/
+private static PushButton addPushButton(Container bx, String label)
+{
+	PushButton button = new PushButton(label);
+	// GridLayout resizes its cells, so this size only applies until the box is laid out.
+	button.setSize(25,25);
+	bx.add(button);
+	return button;
+}
 /** handle action event
 */
 public boolean action(Event evt, Object driver)
@@ -61,25 +61,12 @@
 	openCurPointDialog();
 	return true; 
 	} // end of curPointWinButton
-      // There is no return here, so after picking checked items the remaining target tests still
-      // run but match nothing.
-      if (evt.target == pickCheckedButton)
+      if (applyPick(evt.target))
 	{
-	visualBox.pickChecked();
 	visualBox.redraw();
-	} // end of pickCheckedButton
-      if (evt.target == pickAllButton)
-	{
-	visualBox.pickAll();
-	visualBox.redraw();
-	return true; 
-	} // end of pickAllButton
-      if (evt.target == pickSwapButton)
-	{
-	visualBox.pickSwap();
-	visualBox.redraw();
-	return true; 
-	} // end of pickSwapButton
+	// Picking checked items leaves the event unhandled, so it goes on to the parent.
+	return evt.target != pickCheckedButton;
+	} // end of pick buttons
       if (evt.target == pickingModeChoice)
 	{
 	// The selected label is passed as the mode string, so renaming a choice item changes the mode
@@ -89,15 +76,27 @@
 	} // end of pickingModeChoice
      return false;
     } // end action
+/* Do the pick that belongs to the button.
+   Returns false when the target is none of the pick buttons.
+*/
+private boolean applyPick(Object target)
+{
+	if (target == pickCheckedButton)
+		visualBox.pickChecked();
+	else if (target == pickAllButton)
+		visualBox.pickAll();
+	else if (target == pickSwapButton)
+		visualBox.pickSwap();
+	else
+		return false;
+	return true;
+}
 /* Create the picking mode menu button.
 */  private void createPickingModeChoice()
 	{
 	pickingModeChoice = new Choice();
-	pickingModeChoice.addItem("All");
-	pickingModeChoice.addItem("Pol");
-	pickingModeChoice.addItem("Wire");
-	pickingModeChoice.addItem("Point");
-	pickingModeChoice.addItem("None");
+	for (int i = 0; i < PICKING_MODES.length; i++)
+		pickingModeChoice.addItem(PICKING_MODES[i]);
 }
 /**  dialog to change the current picked point.
 	@see VisualStation
@@ -113,6 +112,11 @@
 	}
 	curPointDialog.show();
 }
+/** Labels of the picking mode menu, in menu order.
+	Each label is also the mode string given to the station.
+*/
+private static final String[] PICKING_MODES =
+	{"All", "Pol", "Wire", "Point", "None"};
 private Choice pickingModeChoice;
 private PushButton curPointWinButton;
 private PushButton pickCheckedButton;
